The play-mode coverage has two gaps. Random play is tapped past and its toast is read, but nothing checks what random play actually does when a track ends. List repeat is only seen moving on from a track in the middle of the album. The existing wrap check at the ends of the list uses the next and previous buttons, never a track that ends by itself. Please add cases for both: random play should keep playing tracks from the play list and should survive reopening the player, and in list repeat the last track's natural end should bring the first one back.

The play-mode test switches to three-second tracks by replacing the media info provider inline. It lets the first track end under the default mode, then taps the style button three times. Each tap's toast is asserted ("随机播放", "单曲循环", "列表循环"). Single repeat is checked by running 5000 ms and seeing the same title still playing. List repeat is checked by waiting for "找朋友" after the current track ends. Random play gets nothing beyond its toast: the test moves on to single repeat immediately. So a random mode that stopped playback, or that jumped to something outside the list, would not fail any case.

The wrap at the ends of the list has a similar hole. The deletion test takes the device copy's first and last titles as the wrap points and reaches the wraps with the next and previous buttons. That covers the buttons' wrap logic, but completion of a track is a different path. With ten-minute tracks from setup, nothing in that test ever ends on its own. Nothing in the file shows the app wrapping from last to first when the last track simply finishes in list repeat, which is the case the mode exists for.

Both new cases need the same short tracks the play-mode test already uses. So I want one small static helper that sets the provider to three-second tracks with the 200 ms preparation. The play-mode test will call it instead of its inline lambda, so the value lives in one place. Its behaviour is identical: the same MediaInfo(3000, 200) is installed before playAll. The file's header comment says that one test shortens setup's media, which stops being true. I will mend it to say the play-mode tests shorten it to three-second tracks.

For list repeat I write a new test that calls the helper and plays all of "经典儿歌精选". It taps the style button three times and asserts the third toast is "列表循环", the same sequence and text the existing test relies on. It then reads localTitles() and takes its first and last entries as the wrap points, exactly as the deletion test does. It swipes to the list page with listPage, selects the last row so it has a view, waits 300 ms, and clicks the last title through clickIn. After a further 300 ms, more than the 200 ms preparation, the player must name that last title. From there no control is touched. waitFor(play, first) has to see the first title come back purely because the last track ended, and isPlaying for ALBUM must still hold. To show the list carries on rather than stalling on the wrapped track, it then waits for the second title, titles.get(1).

I keep the mode taps before opening the list page on purpose. Each tap leaves the clock alone, so nothing can end between them, and the mode is in list repeat before the short tracks start running out. The first track of play all may well end while the list page settles; that does not matter, because the last row is clicked explicitly afterwards. The album has at least "小星星", "两只老虎" and "找朋友", so first, last and the second title are distinct. waitFor's 100 ms passes are far shorter than a 3000 ms track, so it cannot step past the first title without seeing it.

Random play is harder to pin, because a random choice may legitimately repeat the current track. Asserting that the title changes, or that some order holds, would make a flaky test. What random play must guarantee is narrower. Playback keeps going across track ends, and each track it picks comes from the play list. So the random test samples the player across several track ends and checks each title against localTitles().

For the sampling I add a helper that runs the app across a given number of track ends and returns the titles shown, in order. After each run it asserts that something of type ALBUM is playing. Each step runs 3500 ms of host time. A track and the next one's preparation take 3200 ms, so every step contains at least one end.

I check where the samples fall. Play all leaves about 800 ms after start with the first track running. If prepare takes 200 ms and each completion starts the next prepare at once, the samples land roughly 900, 1200, 1500 and 1800 ms into a running track. Each sample moves 300 ms later in its track and none falls inside a 200 ms preparation window for four steps. That is why I ask for four ends and not many more. This probably holds only if the app starts the next track straight from completion. The existing single-repeat check, which also asserts playing after a 5000 ms run, makes the same assumption.

The helper's failure message on a membership miss names the title and the list it was checked against, in the way the listen-tab test puts its texts into the message. The isPlaying assertion inside the helper carries no message. That matches the file's other isPlaying checks.

The random test also covers the "kept" half of the existing test's name for this mode. The play-mode test shows that leaving and reopening the player keeps single repeat. After the sampling, the random test goes back with host.back(), treating the result as the album screen exactly as the existing test does. It taps the rhythm icon to reopen the player and taps the style button once. If random play was kept, the toast must be "单曲循环", the mode after random. If the player had reset to the default, the first tap would give "随机播放" again and the assertion fails.

Two examples show the difference. Today, playing all of "经典儿歌精选", tapping style once and running five seconds checks nothing: a random mode that stopped after the first track would pass. With the new case the helper asserts isPlaying after the first 3500 ms step, so a stop fails at once with the sampling step. Likewise, today a list-repeat mode that stopped after the last track would pass every case, because only the buttons are tested at the ends. With the new case, clicking the last title and waiting leaves waitFor timing out after its 15 s wall-clock limit. The failure then names the expected first title and the last title still shown.

No new imports are needed. List, ArrayList, ListView, MediaManager, MediaType, ShadowMediaPlayer and AlbumDetailActivity are already imported. Beyond the two new helpers, the new tests use only helpers the file already uses: playAll, listPage, localTitles, clickIn, waitFor, text, click and latestToast. No existing assertion is loosened. The play-mode test keeps its checks in the same order and only calls the helper for the provider it already set.

What the new cases pin down is this. Random play must never stop between tracks and must draw only from the play list. The mode must survive reopening the player. In list repeat the last track's own end must lead to the first track and then the second, with playback going on throughout.

@@ -5,7 +5,8 @@
  * preparation and animations can happen. It then checks screen texts, toasts, MediaManager's
  * playing state and, through ask, what the server itself now holds. The field main keeps the main
  * activity from the latest login, and later steps use it to reach tabs and to unwind the back
- * stack. Setup fixes how every media source behaves before each test, and one test shortens that.
+ * stack. Setup fixes how every media source behaves before each test, and the play-mode tests
+ * shorten that to three-second tracks.
  */
 package com.talviren.bluervoice;
 
@@ -314,7 +315,7 @@
     public void thePlayModeCyclesIsKeptAndDecidesWhatFollowsATrack() {
         // Three-second tracks replace setup's ten minutes, so a track ends inside host.run(5000)
         // and the play mode decides what comes next.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 200));
+        shortTracks();
         PlayActivity play = playAll("经典儿歌精选");
         // The first track ends after 3 s and the default mode moves on to "两只老虎"; waitFor polls
         // until then.
@@ -341,6 +342,59 @@
         assertEquals("列表循环", latestToast());
         // In list repeat the current track's end must move on to "找朋友".
         waitFor(play, "找朋友");
+    }
+
+    @Test
+    public void inListRepeatTheLastTracksOwnEndWrapsToTheFirst() {
+        // Three-second tracks let the last track end by itself inside waitFor's passes.
+        shortTracks();
+        PlayActivity play = playAll("经典儿歌精选");
+        // The default mode is followed by random and single repeat, so the third tap gives list
+        // repeat, as in the play-mode test.
+        click(play, R.id.play_style_iv);
+        click(play, R.id.play_style_iv);
+        click(play, R.id.play_style_iv);
+        assertEquals("列表循环", latestToast());
+
+        // As in the deletion test, the device copy's order is taken as the list's order, so its
+        // first and last titles are the wrap points.
+        List<String> titles = localTitles();
+        String first = titles.get(0);
+        String last = titles.get(titles.size() - 1);
+        ListView list = listPage(play);
+        list.setSelection(titles.size() - 1);
+        host.run(300);
+        clickIn(list, last);
+        host.run(300);
+        assertEquals(last, text(play, R.id.music_name_tv));
+        // No button is touched from here: the last track's own end must bring the first back, and
+        // the list then carries on to the second, still playing.
+        waitFor(play, first);
+        assertTrue(MediaManager.getInstance().isPlaying(MediaType.ALBUM));
+        waitFor(play, titles.get(1));
+        assertTrue(MediaManager.getInstance().isPlaying(MediaType.ALBUM));
+    }
+
+    @Test
+    public void randomPlayKeepsPlayingTracksOfTheListAndIsKept() {
+        shortTracks();
+        PlayActivity play = playAll("经典儿歌精选");
+        click(play, R.id.play_style_iv);
+        assertEquals("随机播放", latestToast());
+        // Random play may pick the same track again, so no order is asked: only that every track
+        // that follows comes from the play list and that playback never stops between them.
+        List<String> titles = localTitles();
+        for (String title : titlesOverTrackEnds(play, 4)) {
+            assertTrue(title + " not in " + titles, titles.contains(title));
+        }
+
+        // Leaving and reopening the player keeps random play: the next tap moves on to single
+        // repeat rather than starting over at random.
+        AlbumDetailActivity album = (AlbumDetailActivity) host.back();
+        click(album, R.id.rhythm_iv);
+        play = host.runUntil(PlayActivity.class);
+        click(play, R.id.play_style_iv);
+        assertEquals("单曲循环", latestToast());
     }
 
     @Test
@@ -502,6 +556,11 @@
         return play;
     }
 
+    /** Three-second tracks instead of setup's ten minutes, so a track ends inside a short run. */
+    private static void shortTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 200));
+    }
+
     /** Swipes the playing screen to its list page. */
     private ListView listPage(PlayActivity play) {
         ((ViewPager) play.findViewById(R.id.play_viewpager)).setCurrentItem(1);
@@ -522,6 +581,22 @@
         // The final assertEquals turns a timeout into a message naming the expected and actual
         // titles.
         assertEquals(title, text(play, R.id.music_name_tv));
+    }
+
+    /**
+     * Runs the app across this many ends of short tracks, checking after each that something still
+     * plays, and returns the titles shown, in order.
+     */
+    private List<String> titlesOverTrackEnds(PlayActivity play, int ends) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ends; i++) {
+            // 3500 ms is longer than one 3000 ms track and the next one's 200 ms preparation, so
+            // each pass holds at least one track end.
+            host.run(3500);
+            assertTrue(MediaManager.getInstance().isPlaying(MediaType.ALBUM));
+            titles.add(text(play, R.id.music_name_tv));
+        }
+        return titles;
     }
 
     /** The play list kept on the device for the logged-in user, in its order. */
